An event record carries a start and an end stake, but nothing treats them as the stretch of road they describe. Either one can be set alone, the start can end up larger than the end, and every screen that wants the length of the stretch or asks whether a stake falls inside it has to redo the null checks and the ordering itself. The record should be able to take both stakes together in a consistent order, and answer range questions about them. Existing setters, getters and the serialized form must keep working exactly as they do.

The record holds eirStartStake and eirEndStake as two independent nullable Doubles with plain setters. The field comment says so outright: no method enforces that the start is below the end or that both are set together. Callers treat them separately. The add screen sets the end stake from one text field, and the list screen formats only the start stake. So there is no shared notion of a stake range. Any code that needs one has to unbox carefully, decide which value is smaller, and decide what a record with one stake means.

I want the record to own that logic, because it is this record's data and its own rules. The options the code itself suggests are to tighten the existing setters or to leave them alone and add range methods beside them. Tightening setEirStartStake so it rejects values above the end stake would break the normal bean flow. A deserializer or a screen calls the two setters one after another in some order, and an ordering check inside either setter would fail depending on which runs first. It would also change what callers get today. The add screen sets only the end stake, and that has to keep working. So the plain setters stay exactly as they are.

Instead I add one writing method, setStakeRange(Double start, Double end), which sets both fields in one call. It stores the smaller value as the start and the larger as the end. Two nulls clear the range. Exactly one null is rejected with IllegalArgumentException, and so is a NaN, because a NaN makes every comparison false and would silently produce a range that covers nothing. Both checks run before anything is assigned, so a rejected call leaves both stakes as they were. That is the "set together" guarantee the field comment says is missing, offered to callers who want it without forcing it on the ones who do not.

For reading, I add hasStakeRange(), lowerStake(), upperStake(), stakeLength(), coversStake(double) and overlapsStakes(ERVo). None of them starts with get or is. That matters here. The class is a bean whose getters already define its properties, down to the getoName spelling that keeps the property name oName. A JSON mapper that works through getters would pick up a getStakeLength as a new property and start writing it out. With these names the set of bean properties, and whatever is sent to or stored from a server, stays the same. No field is added, so the serialized form under serialVersionUID 1L is also unchanged.

The read methods must not assume the stakes are ordered, because the plain setters can still leave them either way round. lowerStake returns the only stake that is set if just one is present, null if neither is, and otherwise Math.min of the two. upperStake mirrors it with Math.max. Math.min on two Doubles unboxes them and returns a double, which autoboxes back to Double. That is safe because both are non-null at that point.

stakeLength returns null unless both stakes are set, and otherwise the absolute difference. A record with only one stake has no length, not a length of zero. Zero would look like a real point-sized stretch and could mislead a sum over many records.

coversStake treats a record with one stake as a single point and a record with none as covering nothing. Both ends are inclusive. overlapsStakes uses the same rule: two ranges overlap when each lower bound is at most the other's upper bound, and a record with no stake overlaps nothing. It expects a non-null other record. I state that in its comment rather than adding a guard, since passing null is a caller error and not a meaningful query.

Take a record where the plain setters leave start 12.5 and end 10.0. Today the only thing a caller can do is read back 12.5 and 10.0 and sort it out itself. With the new methods, lowerStake gives 10.0, upperStake gives 12.5, stakeLength gives 2.5, hasStakeRange is true and coversStake(11.0) is true. The fields themselves still hold 12.5 and 10.0, so getEirStartStake still returns 12.5 and the list screen shows the same stake text as before. If the same record is written with setStakeRange(12.5, 10.0), the start becomes 10.0 and the end 12.5, and the getters return those.

Now take a record built the way the add screen builds one, with only the end stake set, say 30.0. hasStakeRange is false and stakeLength is null. lowerStake and upperStake both give 30.0. coversStake(30.0) is true and coversStake(30.1) is false. Calling setStakeRange(null, 30.0) on it throws IllegalArgumentException and leaves the end stake at 30.0.

NaN deserves one more thought on the read side. setStakeRange rejects it, but the plain setters still accept it. If a NaN arrives that way, Math.min and Math.max return NaN, every comparison in coversStake and overlapsStakes is false, and stakeLength returns NaN. That is consistent with "no usable range" and throws nothing. Infinite values pass through like any other number. I see no reason to special-case them, since stakes come from parsed text and would have to be absurd to reach infinity.

Several comments become false and need mending. The header says the fields are reached only through getters and setters with no validation or conversion; after this change there are extra methods and one of them validates. The stake field comment says no method enforces ordering or setting both together, which is no longer true of setStakeRange. The doc on setTsp says setters store the argument as given with no range check; that should now speak of the plain setters and name setStakeRange as the exception. The getEirStartStake doc warns about unboxing, and it is the right place to point at lowerStake and stakeLength as the null-safe way to read the range. I also give setEirStartStake a short note that it stores its argument as given and does not reorder against the end stake, so nobody assumes the new ordering applies to it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The add screen's calls to setEirEndStake, setEirLng and the rest compile and store exactly what they store now. The list screen's getEirStartStake still returns the raw start stake. Equality, hashing and printing still come from Object.

A test should pin down several things. setStakeRange orders reversed input and keeps ordered input, clears on two nulls, and throws on one null and on NaN while leaving the old values in place. The read methods give the same answers whether the stakes were set in order or reversed through the plain setters. With a single stake, lowerStake and upperStake are equal, stakeLength is null, and coverage is only that point. Inclusive ends should be checked for both coversStake and overlapsStakes, for example ranges 10 to 12 and 12 to 15 touching at 12 and counting as overlapping. A case with no stakes at all should return false from both queries and null from the bounds.

This stays one feature: the stake pair as a range, in the record that holds it. Coordinates and status fields have their own gaps noted in the comments, but they are separate concerns and I leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one event record as private fields that are reached only through getters and setters, with
- * no validation or conversion. Equality, hashing and printing come from Object. It is Serializable
+ * Holds one event record as private fields. The getters and setters do no validation or
+ * conversion; a few extra methods read and set the start and end stakes together as one range.
+ * Equality, hashing and printing come from Object. It is Serializable
  * with a fixed version id, so a whole instance can be passed or stored as one object. Every field
  * is a reference type and starts as null. Counts and flags are Integer, coordinates and stakes are
  * Double, times are strings, and tsp is the only Long.
@@ -45,8 +46,9 @@
     private String eirReportTime;          //上报时间
     private String eirReportState;         //上报状态
     /**
-     * No method enforces that the start stake is below the end stake or that both are set
-     * together.
+     * The plain setters accept either stake alone and in any order. setStakeRange sets both at
+     * once with the smaller value as the start, and the range queries below read them in either
+     * order, treating a record with one stake as a single point.
      */
     private Double eirStartStake;       //开始桩号
     private Double eirEndStake;         //结束桩号
@@ -234,12 +236,16 @@
 
     /**
      * Returns the boxed value; assigning it to a double while it is unset throws
-     * NullPointerException.
+     * NullPointerException. lowerStake, upperStake and stakeLength read the range without
+     * unboxing a missing stake.
      */
     public Double getEirStartStake() {
         return eirStartStake;
     }
 
+    /**
+     * Stores the value as given; it is not compared with or reordered against the end stake.
+     */
     public void setEirStartStake(Double eirStartStake) {
         this.eirStartStake = eirStartStake;
     }
@@ -252,6 +258,101 @@
         this.eirEndStake = eirEndStake;
     }
 
+    /**
+     * Sets both stakes in one call, storing the smaller value as the start and the larger as the
+     * end. Two nulls clear the range. Exactly one null, or a NaN, throws IllegalArgumentException
+     * and leaves both stakes unchanged.
+     */
+    public void setStakeRange(Double start, Double end) {
+        if (start == null && end == null) {
+            this.eirStartStake = null;
+            this.eirEndStake = null;
+            return;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end stake must be set together");
+        }
+        if (start.isNaN() || end.isNaN()) {
+            throw new IllegalArgumentException("stake must be a number");
+        }
+        if (start <= end) {
+            this.eirStartStake = start;
+            this.eirEndStake = end;
+        } else {
+            this.eirStartStake = end;
+            this.eirEndStake = start;
+        }
+    }
+
+    /**
+     * True only when both stakes are set.
+     */
+    public boolean hasStakeRange() {
+        return eirStartStake != null && eirEndStake != null;
+    }
+
+    /**
+     * Smaller of the two stakes, the only one that is set, or null when neither is set. Works
+     * whatever order the plain setters left them in.
+     */
+    public Double lowerStake() {
+        if (eirStartStake == null) {
+            return eirEndStake;
+        }
+        if (eirEndStake == null) {
+            return eirStartStake;
+        }
+        return Math.min(eirStartStake, eirEndStake);
+    }
+
+    /**
+     * Larger of the two stakes, the only one that is set, or null when neither is set.
+     */
+    public Double upperStake() {
+        if (eirStartStake == null) {
+            return eirEndStake;
+        }
+        if (eirEndStake == null) {
+            return eirStartStake;
+        }
+        return Math.max(eirStartStake, eirEndStake);
+    }
+
+    /**
+     * Distance between the stakes, never negative; null unless both are set.
+     */
+    public Double stakeLength() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return Math.abs(eirEndStake - eirStartStake);
+    }
+
+    /**
+     * Whether the given stake lies within the range, ends included. A record with one stake covers
+     * only that stake; one with no stake covers nothing.
+     */
+    public boolean coversStake(double stake) {
+        Double lower = lowerStake();
+        if (lower == null) {
+            return false;
+        }
+        return stake >= lower && stake <= upperStake();
+    }
+
+    /**
+     * Whether this record and the other share at least one stake, ends included, by the same rules
+     * as coversStake. False when either has no stake. The other record must not be null.
+     */
+    public boolean overlapsStakes(ERVo other) {
+        Double lower = lowerStake();
+        Double otherLower = other.lowerStake();
+        if (lower == null || otherLower == null) {
+            return false;
+        }
+        return lower <= other.upperStake() && otherLower <= upperStake();
+    }
+
     public Double getEirLng() {
         return eirLng;
     }
@@ -381,7 +482,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no range or format check.
+     * The plain setters store the argument as given, including null, with no range or format
+     * check. setStakeRange is the one method that checks and orders its arguments.
      */
     public void setTsp(Long tsp) {
         this.tsp = tsp;
